Bracket import only understands lines whose hooks are absent, sit at the stop end only, or point the same way at both ends. A bracket hooked only at the start, or hooked up at one end and down at the other, resolves to the invalid preset. This happens even though matching line presets exist for those cases (the "left" and "up down" / "down up" shapes). Those brackets should map to their real presets. For writing brackets back out, a shape should also be able to report its line type and its start and stop hook directions in the same terms.

Today the bracket names are handled through a locked StringIntHashMap built in the static block. It has ten entries, five solid and five dashed. Each key has the form bracket-{solid|dashed}-start-{none|up|down}-stop-{none|up|down}. The covered combinations are no hooks, a hook only at the stop, and equal hooks at both ends. Anything else falls through to the map's default of -1, which the comment in the static block equates with Preset.INVALID, and getEndLineType narrows that to a short and hands it back.

The map leaves out eight combinations, and the Preset interface already has a shape for each of them. A hook only at the start matches SOLID_LINE_UP_LEFT, SOLID_LINE_DOWN_LEFT, DASH_LINE_UP_LEFT and DASH_LINE_DOWN_LEFT. Mixed hooks match SOLID_LINE_UP_DOWN, SOLID_LINE_DOWN_UP, DASH_LINE_UP_DOWN and DASH_LINE_DOWN_UP, and shapeTypeNames confirms the same reading of these numbers. So "bracket-solid-start-up-stop-none" currently returns -1, and the importer sets that shape type on the bracket. It should be 30. Likewise "bracket-dashed-start-down-stop-up" gives -1 instead of 37.

The first half of the work is simply filling these gaps, so all eighteen combinations resolve. The second half is the reverse direction. A shape whose type is one of these line presets has no way to say which MusicXML line type and hook directions it stands for. Any exporter would have to carry its own copy of the table, and that copy would drift from the import side.

To keep the two directions in step, I want a single source of truth. I move the names and presets into two parallel static arrays, bracketNames and bracketShapes, declared just above bracketTypes so they are initialised before the static block runs. The static block then loops over them and puts each pair into the map before locking it. This is better than adding eight more put calls and writing a separate switch for the reverse lookup. That approach would mean listing every pairing twice, and a change to one list could silently miss the other.

The map itself stays, with the same -1 default and the same lock() call. getEndLineType keeps its signature and its narrowing cast. It also keeps its behaviour for every key it already knew, since the ten old pairs are among the eighteen entries with the same values. The only observable difference for the importer is that names which used to give -1 now give the proper preset.

For the reverse direction I search bracketShapes for the current shapeType and return the matching entry of bracketNames, or null when there is none. Each preset appears exactly once in the table, so the first match is the only match. On top of that private lookup I expose four methods. isBracketShape is true exactly when a name is found. getBracketLineType returns "solid" or "dashed". getBracketStartEnd and getBracketStopEnd return "none", "up" or "down". Those three split the found name on hyphens and take parts 1, 3 and 5. Splitting works because every name has exactly six hyphen-separated words and none of the words contain a hyphen.

I considered a switch on shapeType in each getter instead. It would be marginally faster, but it duplicates the table three more times. The arrays have eighteen entries, so a linear scan is trivial. Returning null for non-bracket shapes follows what getNoteheadShapeTag already does for shapes it does not handle, so callers get a familiar convention.

getStartLineType I leave alone. It only sees the start of a bracket and guesses a symmetrical preset, such as UP2 for an "up" start. That guess is refined when the stop arrives and getEndLineType sees the full name. With the wider table, a start of "up" followed by a stop of "none" now refines to the "up left" preset instead of collapsing to invalid.

As worked examples, "bracket-solid-start-up-stop-none" gives -1 through getEndLineType today and 30 afterwards. "bracket-dashed-start-none-stop-up" gives 6 in both cases, as before. Going the other way, a shape with shapeType 36 reports "dashed", "up" and "down" from the three getters. A shape with shapeType 1 (slur up) reports false from isBracketShape and null from all three getters.

Some shapes are deliberately not brackets in this sense: SMART_LINE, TRILL_EXT, the octave shapes and HYPHEN. They have no entry, and they keep answering null. Values outside the Preset range, including the unused 24 and anything negative, also find no entry and answer null. Nothing about shapeTypeNames or getShapeTypeName changes.

Comments need to follow the new facts. The static block comment that describes which hook patterns map where has to describe start-only and mixed hooks too. The "all ten entries" remark becomes eighteen. The getEndLineType javadoc should say that unknown names still give INVALID. The class header gains a sentence saying bracket names are mapped both ways, since that header describes what the record turns into XML.

Callers keep compiling unchanged. PartFromXml calls getStartLineType and getEndLineType with the same argument types, and the new instance methods are additions that nobody has to call. One thing is probably worth checking later in the importer: whether anything there special-cased the -1 result for these eight names. Nothing in this class depends on it, though.

A test should round-trip all eighteen names. For each one, set the shape type to getEndLineType(name), then rebuild "bracket-" + type + "-start-" + start + "-stop-" + stop from the three getters and expect the original name back. It should also pin down that an unknown name such as "bracket-dotted-start-none-stop-none" still returns -1. Finally, it should check that a slur and an octave shape report isBracketShape false and null from the getters.

@@ -6,7 +6,8 @@
  * fields inside the flag words through masks. The start and end accessors reach into the terminal
  * segments' end points and adjustments. Static line style IDs shared by every instance supply the
  * style for glissando, tab slide and bend-curve shapes whose own style ID is 0, so they need to be
- * set before getNoteheadShapeTag runs.
+ * set before getNoteheadShapeTag runs. Bracket names are mapped both ways: a name resolves to a
+ * line preset, and a line preset reports its line type and the hook direction at each end.
  */
 package com.talvovia.finaletools;
 
@@ -85,6 +86,52 @@
             "Word ext"
     };
 
+    /**
+     * Bracket names read as bracket-{solid|dashed}-start-{none|up|down}-stop-{none|up|down}, each
+     * paired with the preset at the same position in bracketShapes. The name map is filled from
+     * these two tables and the reverse lookups search them, so both directions stay in step.
+     */
+    private static final String[] bracketNames = {
+            "bracket-solid-start-none-stop-none",
+            "bracket-solid-start-none-stop-up",
+            "bracket-solid-start-none-stop-down",
+            "bracket-solid-start-up-stop-up",
+            "bracket-solid-start-down-stop-down",
+            "bracket-solid-start-up-stop-none",
+            "bracket-solid-start-down-stop-none",
+            "bracket-solid-start-up-stop-down",
+            "bracket-solid-start-down-stop-up",
+            "bracket-dashed-start-none-stop-none",
+            "bracket-dashed-start-none-stop-up",
+            "bracket-dashed-start-none-stop-down",
+            "bracket-dashed-start-up-stop-up",
+            "bracket-dashed-start-down-stop-down",
+            "bracket-dashed-start-up-stop-none",
+            "bracket-dashed-start-down-stop-none",
+            "bracket-dashed-start-up-stop-down",
+            "bracket-dashed-start-down-stop-up"
+    };
+    private static final short[] bracketShapes = {
+            Preset.SOLID_LINE,
+            Preset.SOLID_LINE_UP,
+            Preset.SOLID_LINE_DOWN,
+            Preset.SOLID_LINE_UP2,
+            Preset.SOLID_LINE_DOWN2,
+            Preset.SOLID_LINE_UP_LEFT,
+            Preset.SOLID_LINE_DOWN_LEFT,
+            Preset.SOLID_LINE_UP_DOWN,
+            Preset.SOLID_LINE_DOWN_UP,
+            Preset.DASH_LINE,
+            Preset.DASH_LINE_UP,
+            Preset.DASH_LINE_DOWN,
+            Preset.DASH_LINE_UP2,
+            Preset.DASH_LINE_DOWN2,
+            Preset.DASH_LINE_UP_LEFT,
+            Preset.DASH_LINE_DOWN_LEFT,
+            Preset.DASH_LINE_UP_DOWN,
+            Preset.DASH_LINE_DOWN_UP
+    };
+
     private static final StringIntHashMap bracketTypes; // map between string name and Dolet equivalent
     /**
      * Kept so that CustomLineDefinition and RawText can be built and read for this record's
@@ -98,21 +145,14 @@
         bracketTypes = new StringIntHashMap(-1);
 
         // Keys read as bracket-{solid|dashed}-start-{none|up|down}-stop-{none|up|down}. A hook
-        // only at the stop maps to the plain UP or DOWN preset, while hooks at both ends map to
-        // the UP2 or DOWN2 preset.
-        bracketTypes.put("bracket-solid-start-none-stop-none", Preset.SOLID_LINE);
-        bracketTypes.put("bracket-solid-start-none-stop-up", Preset.SOLID_LINE_UP);
-        bracketTypes.put("bracket-solid-start-none-stop-down", Preset.SOLID_LINE_DOWN);
-        bracketTypes.put("bracket-solid-start-up-stop-up", Preset.SOLID_LINE_UP2);
-        bracketTypes.put("bracket-solid-start-down-stop-down", Preset.SOLID_LINE_DOWN2);
-
-        bracketTypes.put("bracket-dashed-start-none-stop-none", Preset.DASH_LINE);
-        bracketTypes.put("bracket-dashed-start-none-stop-up", Preset.DASH_LINE_UP);
-        bracketTypes.put("bracket-dashed-start-none-stop-down", Preset.DASH_LINE_DOWN);
-        bracketTypes.put("bracket-dashed-start-up-stop-up", Preset.DASH_LINE_UP2);
-        bracketTypes.put("bracket-dashed-start-down-stop-down", Preset.DASH_LINE_DOWN2);
-
-        // Locked once all ten entries are in; no code here adds any later.
+        // only at the stop maps to the plain UP or DOWN preset, a hook only at the start to the
+        // UP_LEFT or DOWN_LEFT preset, equal hooks at both ends to the UP2 or DOWN2 preset, and
+        // opposite hooks to the UP_DOWN or DOWN_UP preset.
+        for (int i = 0; i < bracketNames.length; i++) {
+            bracketTypes.put(bracketNames[i], bracketShapes[i]);
+        }
+
+        // Locked once all eighteen entries are in; no code here adds any later.
         bracketTypes.lock();
 
     }
@@ -700,6 +740,13 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * True for the solid and dashed line presets that have a bracket name, with or without hooks.
+     */
+    boolean isBracketShape() {
+        return getBracketName() != null;
     }
 
     /**
@@ -954,10 +1001,56 @@
 
     /**
      * Looks the name up in bracketTypes and narrows the int result to short. For example,
-     * "bracket-dashed-start-none-stop-up" gives DASH_LINE_UP (6).
+     * "bracket-dashed-start-none-stop-up" gives DASH_LINE_UP (6) and
+     * "bracket-solid-start-up-stop-none" gives SOLID_LINE_UP_LEFT (30). A name not in the map
+     * still gives INVALID (-1).
      */
     static short getEndLineType(String lineName) {
         return (short) bracketTypes.get(lineName);
+    }
+
+    /**
+     * "solid" or "dashed" for a bracket shape, or null for any other shape.
+     */
+    String getBracketLineType() {
+        return getBracketPart(1);
+    }
+
+    /**
+     * The hook at the start of a bracket shape as "none", "up" or "down", or null for any other
+     * shape.
+     */
+    String getBracketStartEnd() {
+        return getBracketPart(3);
+    }
+
+    /**
+     * The hook at the stop of a bracket shape as "none", "up" or "down", or null for any other
+     * shape. For example, DASH_LINE_UP_DOWN (36) gives "down" here and "up" from
+     * getBracketStartEnd.
+     */
+    String getBracketStopEnd() {
+        return getBracketPart(5);
+    }
+
+    // Every bracket name has six hyphen-separated words, so index 1 is the line type, 3 the start
+    // hook and 5 the stop hook.
+    private String getBracketPart(int index) {
+        String name = getBracketName();
+        if (name == null) {
+            return null;
+        }
+        return name.split("-")[index];
+    }
+
+    // Each preset appears once in bracketShapes, so the first match is the only one.
+    private String getBracketName() {
+        for (int i = 0; i < bracketShapes.length; i++) {
+            if (bracketShapes[i] == shapeType) {
+                return bracketNames[i];
+            }
+        }
+        return null;
     }
 
     // Creates a <lyric> holding a stop <extend> for lyric-based word extensions.
